Taking a photo from the album screen can lose the picture. While the camera is in front, the system may destroy and recreate this screen. When it does, the generated photo name and the capture target are gone by the time the result comes back. In add mode the photo should still go into the vault, and in avatar mode it should still reach the crop step.

The camera flow relies on two fields. photoName is set to "IMG_" plus the current millis in the permission callback's onFinish. captureUri is whatever IntentUtils.createCaptureUri returns for request code 2. When the capture comes back, onActivityResult handles it. In add mode it calls sendSelectedFiles, which builds the path with StorageUtils.getPhotoPath(photoName). In avatar mode it calls startCrop(1001, captureUri, ...). Both fields are plain instance fields. onCreate only calls super.onCreate and registers on EventBus, so nothing carries them across a recreation.

Android may destroy the activity while the camera app is running, for example when memory is short or the configuration changes. It then builds a new instance and delivers the result to that instance. Suppose the camera was launched with photoName "IMG_1700000000000". Today, after a recreation, the new instance has photoName null. getPhotoPath(null) then does not point at the file the camera wrote, so EmptyResults.loadFiles probably finds nothing and an empty FileQuery is posted. In avatar mode, captureUri is null and the crop intent gets a null source. With the fix, the new instance restores "IMG_1700000000000" and the original Uri, so the same path and crop source are used as if nothing had happened.

The usual tool is instance state. I write both values into the Bundle in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is non-null. Recomputing photoName is not possible, because it depends on the millis at launch time. Persisting it in VaultPrefs would leave stale data behind after a normal exit, and that store holds user settings rather than transient UI state. Uri is Parcelable, so putParcelable and getParcelable handle it directly, and the key strings are local to this screen. I restore right after super.onCreate. onActivityResult on a recreated activity runs after onCreate, so the fields are in place before sendSelectedFiles or startCrop reads them.

Edge cases: if the camera was never launched, both values are null, and saving and restoring null leaves things as they are today. The wallpaper modes do not read photoName or captureUri, because getTargetPath uses fixed StorageUtils paths there, so they are unaffected. I leave cameraLaunched alone. It is cleared in onResume anyway, and its only purpose is to guard onStop within one instance. The existing field comments remain true. photoName is still first set when the permission flow finishes, and now it also survives recreation.

A test should launch the capture in add mode, force recreation with "don't keep activities" enabled, and return RESULT_OK. It should check that the posted FileQuery contains the photo at the path built from the original photoName. A second case does the same in avatar mode and checks that the crop intent receives the original capture Uri rather than null.

@@ -417,6 +417,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending capture if this screen was recreated while the camera was in front,
+        // so onActivityResult still builds the same photo path and crops from the same source.
+        if (savedInstanceState != null) {
+            photoName = savedInstanceState.getString("state_photo_name");
+            captureUri = savedInstanceState.getParcelable("state_capture_uri");
+        }
         // Paired with unregister in onDestroy so the bus never keeps a destroyed activity.
         EventBus.getDefault().register(this);
     }
@@ -472,6 +478,18 @@
         cameraLaunched = false;
     }
 
+    /**
+     * Keeps the pending capture across recreation. The system may destroy this screen while the
+     * camera is in front, and without these values a capture result would be looked up under a
+     * null photo name in add mode or cropped from a null source in avatar mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_photo_name", photoName);
+        outState.putParcelable("state_capture_uri", captureUri);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
